The store shortcut grid opens a screen only for four entry names. Any other name in the data still gets a normal cell that looks tappable, yet tapping it does nothing. A new or slightly misspelled entry therefore looks broken. Let the code that creates the grid optionally supply what should open for further names, without changing where the four existing names go. An entry that still has nowhere to go should have its name and icon dimmed, so that users can see it is unavailable. Code that creates the grid with only an activity must keep working.

The tap handler decides everything with a `when` on `item.name`. Four literals each call `goHere()` on one activity class, and there is no `else` branch, so any other text falls through silently. The comment above the `when` says so openly. `setData`, on the other hand, never looks at whether the name leads anywhere: it writes the name and loads the icon in the same way for every entry. The two methods therefore disagree, because the cell suggests an action that the tap handler may not have.

There are two needs here. The code that creates the grid has no way to give a destination to a name outside the four, since the constructor takes only an `Activity`. And when nobody provides a destination, the user should see that before tapping. Both needs come down to one question, namely which action belongs to this item, and it has to be answerable without running the action.

For that reason I move the `when` out of `onItemClick` into a private function, `findEntryScreen`, which returns the action or null. `onItemClick` invokes the result if there is one, and `setData` only checks it for null. I could keep the `when` where it is and add a separate set of known names for the dimming, but then the four literals would exist twice and could drift apart. With one lookup, a cell looks active exactly when a tap on it has something to run, as long as the supplied map does not change after the cell is bound.

The extra destinations come in as a constructor parameter, `extraScreens`, a map from entry name to a function. A single fallback callback for unknown names would be simpler to declare, but it could not tell `setData` which names it really handles, so the dimming would have to guess. The map is consulted only in the `else` branch, which means a supplied entry called 订单列表 cannot replace the built-in order list screen. That precedence belongs in the parameter's documentation, because a caller might otherwise expect to override a built-in entry.

Two examples show the difference. For an item named 优惠券, the present handler matches nothing and the cell is drawn like the rest. Under the new code with no map, `findEntryScreen` returns null, both the name and the icon get an alpha of 0.4, and a tap still does nothing. If the creator passes a map containing 优惠券, the lookup returns that function, the alpha is 1 and the tap runs it. An item named 订单列表 with a trailing space also misses the literal today, and it will keep missing it, but it now appears dimmed, so the mistake in the data is visible.

I deliberately keep the exact comparison. Trimming names would change which data is accepted, and that is a separate decision. The four matching names still call the same `goHere()` functions, and the icon is still loaded from `item.index` with the same options.

The grid reuses its cells, so the alpha has to be assigned on every bind, including the value 1 for active entries. Otherwise a cell that once showed a dimmed entry could stay dimmed for an active one. I set the alpha on the text and the image rather than on the cell `v`, because the default item animator of `RecyclerView` changes and resets the alpha of the cell view itself, which could wipe out the dimming. This assumes that the item layout gives neither child an alpha of its own, which is probably so but worth checking.

On the calling side, `ZYSCFxscStoreActivity` creates the holder with `ZYSCFxscStoreDbHolder(this)` and then passes it a list. The default empty map keeps that call valid, and `@JvmOverloads` preserves the one-argument constructor for any Java caller as well. The map is a property of this class, so it is not yet assigned while the base constructor runs. That matters only if the base class binds cells during construction, which is unlikely because the data arrives later, but it should be confirmed. The comments at the top and in the handler that speak of the four literals also need to describe the new rule.

A test should pin down that each built-in name still starts its own activity, also when the map contains the same name. It should check that a supplied name runs its function once per tap and not during binding. Finally, binding an unknown item and then a known one to the same view should take both children from 0.4 back to 1.

@@ -2,7 +2,8 @@
  * Shows the store's shortcut entries as a four-column grid, each cell with a name and an icon, and
  * opens a screen when one is tapped. The base list's title row is hidden and the background is
  * recoloured. Navigation is chosen by the item's display name, so the names in the data must match
- * the four literals exactly.
+ * one of the four literals, or a name supplied by the creator of the holder, exactly. An entry that
+ * matches neither is shown dimmed.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -26,7 +27,19 @@
 import com.landario.zhuyitong.zysc.ZYSCFxscStoreGoodsListManagerActivity
 import com.landario.zhuyitong.zysc.ZYSCFxscStoreMakeActivity
 
-class ZYSCFxscStoreDbHolder(activity: Activity) : BaseRecycleDataListHolder<BaseIndexBean>(activity) {
+/**
+ * @param extraScreens what to open for entry names other than the four built-in ones, keyed by the
+ * exact display name. A built-in name keeps its own screen even if it is also a key here.
+ */
+class ZYSCFxscStoreDbHolder @JvmOverloads constructor(
+    activity: Activity,
+    private val extraScreens: Map<String, () -> Unit> = emptyMap()
+) : BaseRecycleDataListHolder<BaseIndexBean>(activity) {
+
+    companion object {
+        // Alpha of the name and icon of an entry that opens nothing.
+        private const val ALPHA_NO_SCREEN = 0.4f
+    }
 
 
     override fun getListStyle(rv: RecyclerView): Int = RecycleListStytle.grid_style
@@ -36,14 +49,8 @@
         view: View?,
         position: Int
     ) {
-        // The match is on the exact name text. Any other name, including one with extra spaces,
-        // does nothing.
-        when(item.name){
-            "商品管理" -> ZYSCFxscStoreGoodsListManagerActivity.goHere()
-            "店铺装修" -> ZYSCFxscStoreMakeActivity.goHere()
-            "我的账单" -> ZYSCFxscMyzdActivity.goHere()
-            "订单列表" -> ZYSCFxscOrderListActivity.goHere()
-        }
+        // An entry without a screen, which setData shows dimmed, does nothing.
+        findEntryScreen(item)?.invoke()
     }
 
     override fun getActivityTitle(
@@ -60,9 +67,16 @@
     }
 
     override fun setData(v: View, item: BaseIndexBean, layoutPosition: Int,itemViewType: Int) {
-        v.findViewById<TextView>(R.id.tv_name).text = item.name
+        val tvName = v.findViewById<TextView>(R.id.tv_name)
+        val ivIcon = v.findViewById<ImageView>(R.id.iv_icon)
+        tvName.text = item.name
         // The item's index field is what Glide loads as the icon source.
-        Glide.with(activity).load(item.index).apply(MyGlideOption.OPTION).into(v.findViewById<ImageView>(R.id.iv_icon))
+        Glide.with(activity).load(item.index).apply(MyGlideOption.OPTION).into(ivIcon)
+        // Cells are reused, so the alpha is set for every entry. It goes on the children because
+        // the item animator may reset the alpha of the cell itself.
+        val entryAlpha = if (findEntryScreen(item) == null) ALPHA_NO_SCREEN else 1f
+        tvName.alpha = entryAlpha
+        ivIcon.alpha = entryAlpha
     }
 
   override fun getItemLayoutId(): Int = R.layout.item_zysc_fxsc_store_bd
@@ -71,6 +85,20 @@
      * Used with grid_style, so eight entries make two full rows.
      */
     override fun getSpancount(): Int = 4
+
+    /**
+     * Returns what a tap on the item opens, or null if it opens nothing. The match is on the exact
+     * name text, so a name with extra spaces is a different name.
+     */
+    private fun findEntryScreen(item: BaseIndexBean): (() -> Unit)? = when (item.name) {
+        // The parentheses make each branch a lambda instead of a block that runs at once.
+        "商品管理" -> ({ ZYSCFxscStoreGoodsListManagerActivity.goHere() })
+        "店铺装修" -> ({ ZYSCFxscStoreMakeActivity.goHere() })
+        "我的账单" -> ({ ZYSCFxscMyzdActivity.goHere() })
+        "订单列表" -> ({ ZYSCFxscOrderListActivity.goHere() })
+        else -> extraScreens[item.name]
+    }
+
     /**
      * Overridden with an empty body, so nothing is done to rv at this step.
      */
